Friend and contact entries already carry a remark, the alias a user gives a friend, but lists built on this entity ignore it. The letter index and sort key always come from the nickname, so a friend saved under an alias is filed under the letter of their nickname. The remark is also lost whenever an entry is passed to another screen as a Parcelable. Entries with a non-blank remark should be indexed by that remark and offer it as their display name. Entries without a remark should behave as today, and the remark should survive parceling.

The entity extends BaseIndexPinyinBean and overrides getTarget to return nickName. getTarget is the string the index library probably converts to pinyin and uses for the letter bar and the sort order. The class also holds a remark field, commented as 备注, with a plain getter and setter, but nothing reads it. An entry whose owner has set an alias still lands under its nickname's initial, and a screen has no single call that gives the name the user chose.

Parceling has a related gap. writeToParcel writes id, nickName, state, headImgUrl, askRemark and createTime, then four boolean bytes, and the Parcel constructor reads them back in that order. remark is never written. Any entry passed through an Intent or a Bundle comes back with a null remark. Even if getTarget used the remark, the alias would vanish on the receiving screen and the entry would jump back to its nickname's letter.

I want one helper that answers "which name does this entry show under": the remark when it holds real text, otherwise the nickname. I also want a small predicate for whether a usable remark exists, so adapters don't repeat the blank check. getTarget then returns that display name. I keep getNickName untouched, because the apply-list adapter reads item.getNickName() directly for its text view and must keep getting the raw nickname. Screens that want the alias can switch to the display name when they choose to.

One alternative is to change getNickName itself to prefer the remark. That quietly changes what every existing caller gets, including code that may send the nickname back to a server, so I reject it. Another is to fold the remark in at the point where lists are built. The index library only asks the bean for its target, though, so the bean is the one place where the choice has effect everywhere.

A blank remark is the edge case to handle. An empty string or spaces from an edit box should count as no remark. Otherwise the entry would get an empty target and probably fall into the "#" bucket or fail the pinyin step. I treat a remark as present only when remark is non-null and remark.trim() is not empty. The display name returns the remark as stored, not trimmed, so the text matches what the user typed. If both remark and nickName are null, the display name is null, which is exactly what getTarget returns today for such an entry. Top entries are unaffected by the pinyin rule: isNeedToPinyin still returns !isTop, and only the target text changes.

For the Parcel, remark has to be written and read at the same position on both sides. Appending it after the ingroup byte keeps the existing order intact and keeps the constructor's comment about matching order true. Parcel data lives only within a running app and is not saved or sent to a server, so extending the sequence touches no stored format. writeString and readString both handle null, so entries without a remark round-trip as null just as before. The class header comment should also say that a remark drives indexing and survives parceling.

Take an entry with nickName "Zhang" and remark "Alice". Today getTarget gives "Zhang", so it is indexed under Z, and after a Parcel round trip getRemark() is null. With the new lines, getTarget gives "Alice", so it is indexed under A, and after the round trip getRemark() is still "Alice". An entry with nickName "Zhang" and remark "  " gives "Zhang" from getTarget in both cases, and its predicate reports no remark. An entry with no remark at all behaves exactly as it does now.

A test should cover the display name for a null, empty, blank and real remark, and check that getTarget agrees with it in each case. It should write an entry with a remark to a Parcel, reset the data position, read it through CREATOR, and compare remark, nickName and all four booleans, so the appended field cannot shift the others. compareTo is untouched and keeps sorting by createTime in descending order.

@@ -3,6 +3,8 @@
  * passed between Android components as a Parcelable and sorted by createTime. Top entries are kept
  * out of pinyin conversion, and showSuspension is reported through isShowSuspension; both are
  * overrides. setShowSuspension and setIngroup return the entity so calls can be chained.
+ * Entries that carry a non-blank remark are indexed and displayed by that remark instead of the
+ * nickname, and the remark is kept when the entity is parceled.
  */
 package com.pelvario.diaodiao.model.group;
 
@@ -54,6 +56,21 @@
         this.remark = remark;
     }
 
+    /**
+     * True when a remark is set and holds more than whitespace.
+     */
+    public boolean hasRemark() {
+        return remark != null && !remark.trim().isEmpty();
+    }
+
+    /**
+     * The name this entry should be shown and indexed under: the remark when one is set,
+     * otherwise the nickname.
+     */
+    public String getDisplayName() {
+        return hasRemark() ? remark : nickName;
+    }
+
     public void setApplyDate(String applyDate) {
         this.applyDate = applyDate;
     }
@@ -131,9 +148,12 @@
         return ingroup;
     }
 
+    /**
+     * Indexes by the display name, so an entry with a remark is sorted under the remark's letter.
+     */
     @Override
     public String getTarget() {
-        return nickName;
+        return getDisplayName();
     }
 
     @Override
@@ -170,6 +190,7 @@
         dest.writeByte(this.showSuspension ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.ingroup ? (byte) 1 : (byte) 0);
+        dest.writeString(this.remark);
     }
 
     /**
@@ -186,6 +207,7 @@
         this.showSuspension = in.readByte() != 0;
         this.isChecked  = in.readByte() != 0;
         this.ingroup  = in.readByte() != 0;
+        this.remark = in.readString();
     }
 
     public static final Parcelable.Creator<NewFriendEntity> CREATOR = new Parcelable.Creator<NewFriendEntity>() {
